The walk that collects the coming solar terms for the top card is awkward to follow: its starting point, stop condition and year rollover sit far apart, and the year length is a bare number. Make the walk readable in one spot, with every date still yielding the same terms.

The walk keeps two mutable variables in step by hand. It takes year from the date and sets index to the month times two, then loops on items.size() < TERM_COUNT. Only at the bottom of the body does ++index == 24 advance the position, reset it to 0 and bump year. A reader who sees Lunar.getSolarTermCalendar(year, index) at the top has to go to the end of the loop to learn that both arguments change, and that the increment hides inside a comparison.

A for loop suits this better, because the start, the stop condition and the advance then share one line. I let a single counter, step, run on past the year's end and derive the rest from it: step % TERMS_PER_YEAR is the index and step / TERMS_PER_YEAR is the number of years to add. With that, year is never reassigned. Moving only the increment into a for header would still leave the reset at the bottom, so it would solve half the problem. I name the 24 because it now appears twice. I don't take it from the length of the names array, since that would tie the calendar arithmetic to a text resource.

Take 25 December 2023. MONTH is 11, so the present code starts at index 22 of 2023, goes on to 23, then wraps to index 0 of 2024. With the counter, steps 22 and 23 give indexes 22 and 23 with nothing added to the year, and step 24 gives index 0 with one year added. Both December terms probably fall before the 25th, so the walk collects steps 24, 25 and 26, which are indexes 0, 1 and 2 of 2024, as today. For a June date, MONTH 5 starts at 10 either way and the division adds 0.

The sequence of year and index pairs is therefore identical, and the loop still stops as soon as three items are collected. The calendar fragment that calls createTopCard gets the same card. A test should pin down a late December date, where the rollover happens, and a mid-year date, where it must not. The comment about wrapping has to move up to where the index is now worked out.

@@ -36,6 +36,11 @@
      */
     private static final int TERM_COUNT = 3;
 
+    /**
+     * The number of solar terms in a year, two for each month.
+     */
+    private static final int TERMS_PER_YEAR = 24;
+
     private CardFactory() {
     }
 
@@ -48,9 +53,11 @@
         int year = date.get(Calendar.YEAR);
         // There are two terms per month, so the walk starts at the first term index of the date's
         // month; MONTH is 0-based, so month 5 starts at index 10.
-        int index = date.get(Calendar.MONTH) * 2;
-        while (items.size() < TERM_COUNT) {
-            Calendar term = Lunar.getSolarTermCalendar(year, index);
+        for (int step = date.get(Calendar.MONTH) * 2; items.size() < TERM_COUNT; step++) {
+            // Steps past the year's last term fall on the terms of the following year, from index 0
+            // again, so a date late in the year still gets three terms.
+            int index = step % TERMS_PER_YEAR;
+            Calendar term = Lunar.getSolarTermCalendar(year + step / TERMS_PER_YEAR, index);
             int days = CalendarUtils.compareDays(term, date);
             // Terms that fall before the date are skipped, so a date past both of its month's
             // terms moves on to the next month's.
@@ -63,12 +70,6 @@
                 kind.setTimeStr(days == 0 ? context.getString(R.string.calendar_today)
                         : context.getString(R.string.calendar_day_interval, String.valueOf(days)));
                 items.add(kind);
-            }
-            // After the last of the 24 terms the walk wraps to index 0 of the following year, so a
-            // date late in the year still gets three terms.
-            if (++index == 24) {
-                index = 0;
-                year++;
             }
         }
         return new ImportantBean(items);
